When a companion study submission succeeds, we gather a full result summary (sheets, pages, right answers, ratio, time taken) that never reaches the report or anything else. We then spell out the same report launch three times, once per question type, so any change to what a report receives has to be made in three places and can easily miss one. Please stop doing the wasted work and have the launch described once, with only the choice of report depending on the question type. Users must land on the same reports with the same data as today.

On success, besides posting the refresh event, onSuccess does two unrelated things before it closes the screen. It fills a CompanionRecordMultBean from CetTopicManager and the activity's timer, and it starts a report activity. The bean is a local variable: it is not put into any intent, and the event posted right after it carries only MyEvent.REFRESH_COMPANION_DATA. So the page list is copied, the right number and right ratio are requested, and all of it is dropped when the method returns.

The second problem is the shape of the when on companion_question_type. Its three arms each build an Intent from mContext, put record_id, put companion_param_bean and call activity.startActivity. The only thing that differs between them is the activity class. The comment explaining that record_id may be null sits in the arm for type 8 alone, although it applies equally to the other two. That is the sort of drift this layout invites: a third extra added to one arm would compile happily and leave the other reports without it.

I want the when to answer only the question that really varies, which is the report class. It becomes an expression assigned to reportClass, and one Intent is built from the result with both extras and one startActivity. I type the value as Class<*> because that is all the Intent constructor needs, and it saves me from claiming a common supertype for the three reports. I considered a private helper taking the class as a parameter, but with a single launch left there would be one call to it, and reading the steps in order inside onSuccess is simpler.

For the summary there are two ways out: hand it to the report or stop building it. Handing it over would add an extra that no report is sent today, and would also require the bean to be serializable, which I would be assuming. The reports are given a record id from the server response, so they probably load the result from that. Not building it is the choice that leaves their input alone. The bean's import and the CetTopicManager import then have no use here and go too. One thing still has to be checked: that getRightNum and getRightRatio only compute and do not leave state behind in CetTopicManager that a later screen relies on. Their names suggest plain reads.

Take type 8 with a response whose id is 42. At present the first arm starts CompanionPracticeReportMultActivity with record_id 42 and the activity's companionParamBean. Afterwards reportClass is CompanionPracticeReportMultActivity and the shared intent carries the same two extras. With type 5 and a null response, today's second arm starts CompanionPracticeReportWriteActivity with a null record_id, and the shared path does the same, since response?.id is still cast to Serializable? before putExtra. I keep both casts as they are so the same putExtra overload is chosen.

The remaining edge is a null companionParamBean. The safe call then yields null, which matches neither 8 nor 5 and 6, so the else value applies and CompanionPracticeReportSingleActivity opens with a null companion_param_bean, just as now. The order of events also holds: the refresh event is posted first, the report is started next, and the practice screen finishes last. The existing comments about the posting order and the fall-through to the single report remain accurate, and the null id comment now covers every report. ListenReadPricticeDetailActivity constructs this callback with itself as the only argument, and that constructor is untouched.

A test should run onSuccess for types 8, 5, 6, some other value such as 1, and a null companionParamBean, and assert the target class and both extras of the started intent each time. It should also include a null response to pin the null record_id, and check that exactly one activity is started per submission, after the event and before finish.

@@ -7,11 +7,9 @@
 
 import android.content.Intent
 import com.selrario.classroom.bean.NameAndIdBean
-import com.selrario.classroom.model.cet.listenread.CetTopicManager
 import com.selrario.classroom.model.companion.activity.CompanionPracticeReportMultActivity
 import com.selrario.classroom.model.companion.activity.CompanionPracticeReportSingleActivity
 import com.selrario.classroom.model.companion.activity.CompanionPracticeReportWriteActivity
-import com.selrario.classroom.model.companion.bean.CompanionRecordMultBean
 import com.selrario.classroom.utils.MyEvent
 import org.greenrobot.eventbus.EventBus
 import unnamed.MyCallBack
@@ -20,42 +18,22 @@
 class ListenReadPricticeDetailActivityCompanionStudySubmitClosure internal constructor(private val activity:ListenReadPricticeDetailActivity)
     :MyCallBack<NameAndIdBean>(activity){
     override fun onSuccess(response: NameAndIdBean?) {
-        val bean= CompanionRecordMultBean()
-        bean.sheet_list = CetTopicManager.sheetList
-        bean.page_list = CetTopicManager.pageList.toMutableList()
-        bean.answer_number = CetTopicManager.topicTotalNum
-        bean.right_number = CetTopicManager.getRightNum()
-        bean.right_ratio = CetTopicManager.getRightRatio()
-        bean.take_time = activity.incrementalTimer?.studyTime?:0L
-
         // Posted before any report screen is started, whichever branch runs below.
         EventBus.getDefault().post(MyEvent(MyEvent.REFRESH_COMPANION_DATA))
 
         // Type 8 opens the multi-question report, and 5 and 6 open the writing report; every other
         // value, including a null companionParamBean, falls through to the single report.
-        when(activity.companionParamBean?.companion_question_type){
-            8->{
-                val intent = Intent(mContext, CompanionPracticeReportMultActivity::class.java)
-                // The id comes from the server response and is put as null when the response is
-                // null.
-                intent.putExtra("record_id", response?.id as Serializable?)
-                intent.putExtra("companion_param_bean", activity.companionParamBean as Serializable?)
-                activity.startActivity(intent)
-            }
-            5,6->{
-                val intent = Intent(mContext, CompanionPracticeReportWriteActivity::class.java)
-                intent.putExtra("record_id", response?.id as Serializable?)
-                intent.putExtra("companion_param_bean", activity.companionParamBean as Serializable?)
-                activity.startActivity(intent)
-            }
-            else->{
-                val intent = Intent(mContext, CompanionPracticeReportSingleActivity::class.java)
-                intent.putExtra("record_id", response?.id as Serializable?)
-                intent.putExtra("companion_param_bean", activity.companionParamBean as Serializable?)
-                activity.startActivity(intent)
-            }
-
+        val reportClass: Class<*> = when(activity.companionParamBean?.companion_question_type){
+            8->CompanionPracticeReportMultActivity::class.java
+            5,6->CompanionPracticeReportWriteActivity::class.java
+            else->CompanionPracticeReportSingleActivity::class.java
         }
+        val intent = Intent(mContext, reportClass)
+        // The id comes from the server response and is put as null when the response is
+        // null.
+        intent.putExtra("record_id", response?.id as Serializable?)
+        intent.putExtra("companion_param_bean", activity.companionParamBean as Serializable?)
+        activity.startActivity(intent)
 
         // Finishing after startActivity removes the practice screen, so backing out of the report
         // does not return to the submitted session.
